The system notices screen repeats itself in ways that make paging harder to follow. The refresh layout is looked up by id at every use, the state layout is looked up twice, and the first load and the retry each spell out the same presenter call. The handling of a loaded page also nests three levels to detect an empty first page, with a null check that protects nothing, because the same data is dereferenced right after it. Please remove the repetition and flatten that logic. Loading, retrying, paging and appending must behave as they do today.

The expression `findViewById<SmartRefreshLayout>(R.id.smartRefresh)` occurs five times: in the retry callback, in the first load, and three times in `success`. The state layout is looked up once in `initView` and again in `setSFLStateIndicator`. None of this is wrong at runtime, but the lookups bury the short paging rule that matters here, and a changed view id has to be corrected in several places.

The two `getList` calls differ only in their last argument. The retry passes `currentPage` and the first load passes the literal 1. `currentPage` is initialised to 1, and its comment says that only `success` moves it forward, so at the first load it still holds 1. Both calls therefore ask for the current page, and one private function, `requestCurrentPage`, can serve both. The comment in `initView` that mentions the `presenter?.` calls below it has to name that function instead, because the safe call moves there. When `presenter` is null, nothing is requested, just as now.

For the views I prefer private properties with a getter over `by lazy` or `lateinit`. A getter runs `findViewById` on each access, which is what the present code does, so there is no stored view and no initialisation order to think about. `setSFLStateIndicator` is called from outside the class, and I do not want it to depend on whether `initView` has already filled a field. The repeated lookup costs little on a screen like this. I give both properties a `notice` prefix, since the base activity probably has view members of its own and a clash would be a nuisance.

In `success`, the first page check is an `if` on `currentPage == 1`, then `result.data?.let`, then an `if` on `isEmpty()`. The safe call suggests that null data is tolerated, but it is not. If `data` is null at runtime, the `let` block is skipped and `result.data.pages` then throws a null pointer exception. Reading `result.data` once into a local `page` and testing `currentPage == 1 && page.isEmpty()` says the same thing in one condition.

With null data and `currentPage` at 1, the exception now comes from `page.isEmpty()` instead of from reading `pages`. At any later page the first half of the condition is false, so it still comes from `page.pages`. In both cases it is thrown before the refresh layout is touched, before `currentPage` changes and before anything is appended. Turning null data into a handled state would be a change of behaviour, so I leave that out.

Take a non-empty first page with `pages` equal to 3. Today the inner check is false, `currentPage` 1 differs from 3, `finishLoadMore()` runs, `currentPage` becomes 2 and the records are appended. The new lines take the same branch and end with the same value. If the first page is empty instead, both forms call `finishLoadMoreWithNoMoreData()` and return, with `currentPage` still 1 and nothing appended. An empty page arriving while `currentPage` is 2 does not return early in either form, because the early exit applies only to page 1.

I keep the comparison as `!=` and do not turn it into a less-than test. A non-empty first page that reports `pages` as 0 goes on to `finishLoadMore()` today, and a less-than test would end paging there. The order inside the branches also stays: the refresh layout is finished first, then the page number moves, then the records go to the adapter.

`MessageFragment` starts this activity with an intent that carries only the class, so nothing changes for it. Tests should pin down that the first request asks for page 1, and that a retry after one successful page out of three asks for page 2. They should also cover the empty first page, and the last page, where `currentPage` equals `pages`: it must append its records and leave `currentPage` where it is.

@@ -28,6 +28,13 @@
      * Page to request next. It starts at 1, and only success moves it forward.
      */
     private var currentPage = 1
+
+    private val noticeRefreshLayout: SmartRefreshLayout
+        get() = findViewById(R.id.smartRefresh)
+
+    private val noticeStateLayout: StateFrameLayout
+        get() = findViewById(R.id.stateLayout)
+
     override fun getLayoutId(): Int {
         return R.layout.activity_sys_notice
     }
@@ -35,16 +42,14 @@
     override fun initView() {
         super.initView()
         // The new instance is not kept here. presenter is assigned only through setPresenter, and
-        // the presenter?. calls below do nothing while it is null.
+        // requestCurrentPage does nothing while it is null.
         SysNoticePresenter(this)
 
-        val stateFrameLayout = findViewById<StateFrameLayout>(R.id.stateLayout)
-
         initStateView(
-            stateFrameLayout, object : StateViewCallBack {
+            noticeStateLayout, object : StateViewCallBack {
                 override fun onErrorViewClick() {
                     // Retry asks again for the current page, not always page 1.
-                    presenter?.getList(findViewById<SmartRefreshLayout>(R.id.smartRefresh), currentPage)
+                    requestCurrentPage()
                 }
             }
         )
@@ -54,8 +59,14 @@
         val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
         recyclerView.adapter = adapter
 
-        presenter?.getList(findViewById<SmartRefreshLayout>(R.id.smartRefresh), 1)
+        requestCurrentPage()
+    }
 
+    /**
+     * Asks the presenter for currentPage. Both the first load and the retry go through here.
+     */
+    private fun requestCurrentPage() {
+        presenter?.getList(noticeRefreshLayout, currentPage)
     }
 
     override fun setPresenter(presenter: SystemNoticeContract.Presenter?) {
@@ -66,31 +77,27 @@
     }
 
     override fun setSFLStateIndicator(state: Int) {
-        findViewById<StateFrameLayout>(R.id.stateLayout).state = state
+        noticeStateLayout.state = state
     }
 
 
     override fun success(result: Result<PageResult<SysNoticeResult>>) {
+        val page = result.data
         // On the first page, an empty result ends paging at once and nothing is appended.
-        if (currentPage == 1) {
-            result.data?.let {
-                if (it.isEmpty()) {
-                    findViewById<SmartRefreshLayout>(R.id.smartRefresh).finishLoadMoreWithNoMoreData()
-                    return
-                }
-            }
+        if (currentPage == 1 && page.isEmpty()) {
+            noticeRefreshLayout.finishLoadMoreWithNoMoreData()
+            return
         }
         // Example: with pages = 3 and currentPage = 1, the load finishes and currentPage becomes
         // 2. Once currentPage equals 3, the layout is marked as having no more data and
         // currentPage stays at 3.
-        if (currentPage != result.data.pages) {
-
-            findViewById<SmartRefreshLayout>(R.id.smartRefresh).finishLoadMore()
+        if (currentPage != page.pages) {
+            noticeRefreshLayout.finishLoadMore()
             currentPage++
         } else {
-            findViewById<SmartRefreshLayout>(R.id.smartRefresh).finishLoadMoreWithNoMoreData()
+            noticeRefreshLayout.finishLoadMoreWithNoMoreData()
         }
         // Records are appended, never replacing earlier ones, so the adapter grows across pages.
-        adapter.appendData(result.data.records as MutableList<SysNoticeResult>)
+        adapter.appendData(page.records as MutableList<SysNoticeResult>)
     }
 }
